When a form list filter leaves an entry out, nothing records why. Someone looking into a missing entry cannot tell whether its value was absent, was replaced by the "(None)" id, or simply is not among the chosen ids. An optional diagnostic giving the field, the value and the chosen ids is wanted. It should be silent by default and leave filtering results unchanged.

The match method turns the field's value into text, swaps a missing or empty one for the all-zero id behind the "(None)" option, and then compares it with each chosen id, ignoring case. If an id fits, it returns true. If none does, the loop ends and returnValue goes back to the caller without a trace. FormListFragment receives only that boolean, so it cannot explain the outcome either. The swap makes this worse: value is overwritten, so by the time the comparison fails, what the object really held is gone.

I want the diagnostic at the point where the loop has run out of ids, because that is the only place where the field, the value and the ids together explain the result. Logging in the fragment would show that an entry did not match but not what was compared. I keep the text from before the swap in a local variable rather than asking the object for it again later, so the message describes exactly the value this call worked with. Successful matches stay unlogged, since the question to answer is why an entry is missing.

Take a filter on a field named status with the single chosen id AB12. An object holding "cd34" reaches the last return silently today. With fine logging on, it also produces: Filter on field status matched no chosen id: stored value "cd34", chosen ids [AB12]. An object holding an empty string is equally silent now. Its message will read stored value "" compared as "00000000-0000-0000-0000-000000000000", which tells the reader that the "(None)" handling was involved. An object holding "ab12" still returns true from inside the loop and logs nothing.

match probably runs once per object for every active filter, so the cost matters. The message is built only after an isLoggable check at FINE, a level the default logging configuration does not show. That also suits the content, because stored values come from users' forms and should not land in a log unless someone turns it on. I use java.util.logging since it is in the standard library and lets that level be raised for this class alone. One limit remains: a null value and the literal text "null" both appear as "null", because the conversion to text has already merged them. The message also does not identify the object, only its value for the field.

A test should attach a handler to the class's logger at FINE and check three cases: a value outside the ids gives one record naming the field, the value and the ids; an empty value gives one that shows both texts; a match differing only in case gives none. It should also confirm that match returns the same result with the level on and off.

@@ -10,8 +10,16 @@
 import com.renveto.droplet.formsmodel.ListDefinition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterDefinition {
+
+    /**
+     * Set this logger to FINE to see why an object does not pass a filter. The messages contain
+     * form values, so they stay below the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterDefinition.class.getName());
 
     public FilterDefinition(FormField field, ListDefinition listDefinition) {
         this.field = field;
@@ -66,6 +74,7 @@
         // caught by the check below along with an empty string; all three map to the id the
         // dialogue gives its "(None)" option.
         String value = String.valueOf(object.get(field.getName()));
+        String storedValue = value;
         if (value == null || value.equals("") || value.equals("null")) {
             value = "00000000-0000-0000-0000-000000000000";
         }
@@ -86,7 +95,27 @@
                 return true;
             }
         }
+        logNoMatch(storedValue, value);
         return returnValue;
+    }
+
+    /**
+     * Reports a value that fits none of the chosen ids. The compared value is only mentioned when
+     * it differs from the stored one, that is when the "(None)" id took its place.
+     */
+    private void logNoMatch(String storedValue, String comparedValue) {
+        // Skip building the text for every object in the list when nobody reads it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Filter on field ");
+        message.append(field.getName());
+        message.append(" matched no chosen id: stored value \"").append(storedValue).append("\"");
+        if (!comparedValue.equals(storedValue)) {
+            message.append(" compared as \"").append(comparedValue).append("\"");
+        }
+        message.append(", chosen ids ").append(ids);
+        LOGGER.fine(message.toString());
     }
 
     private FormField field;
